Second-level tiles on the Me screen can be dead ends. When a tile has no URL of its own and none of its forum entries matches the current forum type, tapping it still hands an empty URL to the product navigator, and sub-id 14 also writes its distance preference. A matching forum entry with an empty URL can also wipe out an earlier good match. Tiles that cannot open anything should look unavailable and do nothing when tapped. An empty forum entry should never displace a usable URL. Tiles handled by the action listener or the login/profile branch must behave as today.

Today `resolveUrl` only touches an item whose URL is empty or null. It walks the forum list and, for every entry whose sub-id equals `ForumLinks.getForumType()`, overwrites the item's URL with that entry's URL, so the last match wins. Two gaps follow from that loop. When nothing matches, the URL stays empty and the method returns the item unchanged. When several entries match, a later one with a null or empty URL overwrites an earlier one that had a real address, because the loop never checks what it copies.

`onItemClick` then passes the result straight to `ProductNavigator.openItem` in both the sub-id 14 branch and the fall-through branch. Nothing checks whether a URL came out of the resolution, so the navigator gets an empty or null address. For sub-id 14 the code first calls `PreferenceUtils.putInt(context, "distanceVariable", 50)`, so a tap that opens nothing still leaves that preference behind. The tile itself looks like every other tile, and the user has no clue it will lead nowhere.

Here is an example. Take a tile with sub-id 14, URL "", and one forum entry with sub-id 1 and URL "x", while the forum type is 2. Today nothing matches, so the URL stays "", the preference gets 50, and `openItem` is called with "". Now take a tile with sub-id 7, URL null, and two forum entries, both with sub-id 2, the first with URL "x" and the second with URL null, while the forum type is 2. Today the first sets "x", the second sets null, and `openItem` gets a null URL even though a good one was there.

I want the lookup separate from the mutation, because I need it in two places. The click path resolves and mutates the item as it does now. The bind path only needs to know whether the tile could resolve, and it should not write anything into the item. I add a private `findForumUrl` that returns the last matching forum entry with a non-empty URL, or null. `resolveUrl` keeps its public signature and in-place contract, and only calls `setUrl` when that lookup yields something. With this, the second example resolves to "x". The first still resolves to nothing, and an item with an empty URL and no usable match keeps exactly the empty or null value it had. The comment inside `resolveUrl` describes the old last-match-overwrites rule, so I rewrite it to match. While walking the list I also skip null entries, since a null slot would otherwise throw before the good entry is reached.

In the click path, both URL branches resolve first and call the navigator only when `hasUrl` is true for the resolved item. For sub-id 14 I move the preference write inside that check, just before `openItem`. The preference is meant for the page being opened, so a tap that opens nothing should leave it alone. Its order relative to the navigation is the same as before. Under the new lines the first example writes no preference and opens nothing, and the second opens "x".

I considered an alternative the code itself suggests: falling back to some other destination, or showing a message on a dead tap. The file has no fallback address and no message resource to use, and making one up would be guessing at product intent. Instead I mark the tile as unavailable when it is drawn. In `convertContent` I compute whether the tile needs a URL at all. Sub-ids 39 and 20 route to the listener and to login/profile, so they never do. For the others I use the non-mutating check. If the tile cannot open, the root view is disabled and drawn at a reduced alpha held in a private constant. A disabled view does not perform clicks on touch, so the tap is swallowed. Both properties are set on every bind, which matters because holders are recycled. A dimmed row reused for a good tile must return to enabled and full alpha.

The guard in `onItemClick` stays even though the bind already disables dead tiles. The forum type is read at click time, and it may differ from the value seen at bind. There may also be other paths into the method, since it is public and final. The two checks serve different moments, and neither is enough alone: the bind check gives the visual cue, and the click check keeps the navigator from ever getting an empty URL.

Callers can notice one change in behaviour. A tile that is disabled at bind never reaches `onItemClick`, so its taps are no longer logged as `me_second_level_item` events. Today such taps are logged, along with the failed navigation. Taps that do reach the method are still logged after every branch, including a tap whose URL turns out empty at click time. The analytics payload is unchanged: same event name, same source and option keys. I update the comment above the logging and the class header so they say this. The listener wiring in the user center fragment and the no-argument construction are untouched. `setOnActionListener`, the `actionListener` field, `resolveUrl` and `onItemClick` keep their signatures.

One edge case is a tile that is dimmed at bind, after which the forum type changes so that it could resolve. It stays dimmed until the adapter rebinds it. That is acceptable, because a forum-type change probably goes along with a data refresh. A tile that already has a non-empty URL never looks at the forum list, on either path, same as today. A whitespace-only URL counts as non-empty for `TextUtils.isEmpty`, so it is still treated as openable. I leave that alone, because deciding what a blank-looking URL means is not this change's job.

Sub-ids 39 and 20 keep their branches as they are. Without a listener, 39 still does nothing but log. Sub-id 20 still chooses login or profile from `HelpApp.isLoggedIn()` using `mContext`. The icon and title binding, the early return for position -1, and the lambda capturing `subId`, `context` and `item` all stay as they are.

A test should pin down several cases. For `resolveUrl`: an item with an empty URL and no matching entry keeps its empty URL. An item whose matching entries are "x" then null ends with "x". An item whose matching entries are "x" then "y" ends with "y", since the last usable match still wins. An item with a non-empty URL ignores its forum list. For `onItemClick`: sub-id 14 with nothing resolvable neither writes `distanceVariable` nor calls the navigator, but still logs. Sub-id 14 with a resolvable URL writes 50 and then opens. An unlisted sub-id behaves the same minus the preference. For binding: a dead tile is drawn disabled and at the reduced alpha, a recycled holder given a good tile comes back enabled at alpha 1, and tiles with sub-id 39 or 20 are always enabled whatever their URL.

@@ -1,9 +1,10 @@
 /*
  * Adapter for second-level menu tiles, each showing a name and an icon chosen by sub-id, with
  * clicks routed by sub-id. Id 14 and any unlisted id open the tile through ProductNavigator, first
- * filling an empty URL from the forum list. Id 39 calls the registered OnActionListener, and 20
- * opens login or the user profile depending on login state. After any of these branches, the click
- * is logged as an analytics event tagged with source me and the tile's English title.
+ * filling an empty URL from the forum list; when no URL can be found nothing is opened, and such
+ * tiles are drawn dimmed and disabled. Id 39 calls the registered OnActionListener, and 20 opens
+ * login or the user profile depending on login state. After any of these branches, the click is
+ * logged as an analytics event tagged with source me and the tile's English title.
  */
 package com.lenovo.serviceit.portal.me;
 
@@ -39,33 +40,67 @@
 
     public OnActionListener actionListener;
 
+    // Alpha used for tiles that route through ProductNavigator but have no URL to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MeSecondLevelAdapter() {
         super(R.layout.item_me_second_level);
         shimmerItemCount = 6;
     }
 
     public final TileItem resolveUrl(TileItem itemInfo) {
-        // Only an empty or null URL is replaced. Each forum entry whose sub-id equals the current
-        // forum type overwrites it, so the last match wins, and with no match the URL stays empty.
-        // The item is changed in place and returned.
+        // Only an empty or null URL is replaced, and only by a forum entry that has a URL of its
+        // own. Among entries whose sub-id equals the current forum type the last one with a
+        // non-empty URL wins; an empty entry never erases an earlier match. With no such entry the
+        // URL stays as it was. The item is changed in place and returned.
         if (TextUtils.isEmpty(itemInfo.getUrl())) {
-            List<ForumInfo> forumList = itemInfo.getForumlist();
-            if (null != forumList && !forumList.isEmpty()) {
-                for (ForumInfo info : forumList) {
-                    if (info.getSubId() == ForumLinks.getForumType()) {
-                        itemInfo.setUrl(info.getUrl());
-                    }
-                }
+            String forumUrl = findForumUrl(itemInfo);
+            if (!TextUtils.isEmpty(forumUrl)) {
+                itemInfo.setUrl(forumUrl);
             }
         }
         return itemInfo;
     }
 
+    // Returns the URL of the last forum entry matching the current forum type that has a non-empty
+    // URL, or null when there is none. The item is not changed.
+    private String findForumUrl(TileItem itemInfo) {
+        String match = null;
+        List<ForumInfo> forumList = itemInfo.getForumlist();
+        if (null != forumList && !forumList.isEmpty()) {
+            for (ForumInfo info : forumList) {
+                if (info != null && info.getSubId() == ForumLinks.getForumType()
+                        && !TextUtils.isEmpty(info.getUrl())) {
+                    match = info.getUrl();
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean hasUrl(TileItem itemInfo) {
+        return !TextUtils.isEmpty(itemInfo.getUrl());
+    }
+
+    // Sub-ids 39 and 20 never go through ProductNavigator, so they do not need a URL.
+    private boolean needsUrl(int subId) {
+        return subId != 39 && subId != 20;
+    }
+
+    // True when the tile already has a URL or resolveUrl would find one, without changing it.
+    private boolean canResolveUrl(TileItem itemInfo) {
+        return hasUrl(itemInfo) || !TextUtils.isEmpty(findForumUrl(itemInfo));
+    }
+
     public final void onItemClick(int subId, Context context, TileItem productItem, View view) {
         if (subId == 14) {
-            // Before opening, sub-id 14 stores 50 under distanceVariable in preferences.
-            PreferenceUtils.putInt(context, "distanceVariable", 50);
-            ProductNavigator.openItem(context, resolveUrl(productItem));
+            // Before opening, sub-id 14 stores 50 under distanceVariable in preferences. When no
+            // URL can be resolved, neither the preference is written nor anything opened.
+            TileItem resolved = resolveUrl(productItem);
+            if (hasUrl(resolved)) {
+                PreferenceUtils.putInt(context, "distanceVariable", 50);
+                ProductNavigator.openItem(context, resolved);
+            }
         } else if (subId == 39) {
             if (actionListener != null) {
                 // Without a listener, id 39 does nothing beyond the analytics log below.
@@ -78,10 +113,14 @@
                 ServiceNavigator.startSimplePageNoTitle(mContext, SimplePageType.USER_PROFILE);
             }
         } else {
-            ProductNavigator.openItem(context, resolveUrl(productItem));
+            TileItem resolved = resolveUrl(productItem);
+            if (hasUrl(resolved)) {
+                ProductNavigator.openItem(context, resolved);
+            }
         }
         // Reached after every branch, so each click is logged, including the login and listener
-        // cases.
+        // cases and taps whose URL could not be resolved. Tiles disabled at bind time never get
+        // here.
         Map<String, String> params = new HashMap<>();
         params.put("source", "me");
         params.put("option", productItem.getTitleEn());
@@ -109,6 +148,11 @@
         Drawable itemImage = ResourcesCompat.getDrawable(context.getResources(), imageResId, null);
         viewHolder.binding.ivContentIcon.setImageDrawable(itemImage);
         viewHolder.binding.tvTitle.setText(item.getName());
+        // Tiles that need a URL but can neither use their own nor find one in the forum list are
+        // dimmed and disabled. Both are set on every bind so recycled holders are reset.
+        boolean available = !needsUrl(subId) || canResolveUrl(item);
+        viewHolder.binding.getRoot().setEnabled(available);
+        viewHolder.binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         viewHolder.binding.getRoot().setOnClickListener((view) -> onItemClick(subId, context, item, view));
 
     }
